The enterprise-trial job test walks one account through one straight run: open the customer card, fill in the form, commit. It never looks at the server before the commit, never opens the card over a form that already has text in it, and never has a second account apply. A card that sends the form, or an application filed under the wrong phone, could therefore go unnoticed. Please cover these situations and confirm that the card's dialog is absent until it is tapped. Every present check must stay, and production behaviour must not change.

The present test logs in as 13900000501, opens the apply page, taps tvCustomer and asserts that an EnterpriseCustomerDialog is attached. It then sets the name and the reason, taps tvCommit, waits for the page to be finishing, and compares the map entry for that phone and the latest toast with the expected texts. As a happy path that is sound. What it lacks is any look at the state before an action, so it shows where things end up but not which step got them there.

The dialog assertion is the simplest example. It says a dialog is there after the tap, but a page that showed the dialog as soon as it opened would pass just as well. The shown helper falls through to return null when nothing matches, so asserting absence just before the tap costs one line and ties the dialog to the card.

The map has the same gap. For 13900000501 the present lines read server.applications once, after the page is finishing, and expect the entered name. If the entry were already there while the user was still typing, that read would give the same answer. With a read between filling in and committing, the expected sequence becomes null and then the name. I use a null check on that phone's entry rather than on the size of the map, because server is a static field and other tests probably leave entries of their own in it.

The order of steps hides a second weakness. The card is tapped while the form is still untouched, so the test says nothing about a user who types first and then wants to ask customer service something. I want a case that fills in the form, taps the card, checks that the dialog is attached, that the page is not finishing and that nothing is stored for the phone, and then commits without typing again. The name that arrives must be the one entered before the card, which also shows that the text survived.

The null check straight after the card tap has a limit. The commit answer is asynchronous, so a request wrongly sent by the card might land a moment later and escape an immediate read. I could wait a fixed time, but that slows every run and still proves nothing for certain. The finishing check beside it catches a page that closes at once, and the commit that follows pins the outcome, so I accept a modest check here and do not pretend it is airtight.

The third case concerns whose application it is. With a single account, storing under the logged-in phone and storing under some phone remembered from earlier look identical. So I log in as 13900000592 and apply, then log in as 13900000593 and apply with a different name, and read both entries at the end. If the second application went out under the first phone, the entry for 13900000592 would hold the second name and the one for 13900000593 would be null, and the assertions would fail. Reading the first entry only after the second commit is the point, since an earlier read would miss an overwrite. This case also never opens the card, so it covers committing without the dialog, which the present lines do not.

Three cases that fill in and commit would repeat the same lines, and the wait is the part most easily forgotten when copied. I therefore give the class one helper that enters the name with the usual reason and one that taps commit and waits for the page to be finishing. Keeping them separate matters, because two of the cases need to look at the server in between. The explanation of why the wait is needed moves with the wait. Both helpers are private, since only these cases need them; open and shown keep their package-level access.

The sample name is now used by all three cases, so it becomes a constant, while the second account's name stays local because its only job is to differ. The present test keeps its phone, its reason text, its final map comparison and its toast comparison. I check the toast only there: by the second application in the two-account case the latest toast would already carry the same text from the first, so repeating the comparison would prove very little.

Two things rest on code outside these lines and still have to be checked when this runs. One is that MineScreens.logIn can be called twice within a single test and replaces the session, which is probably so given that it takes just a phone. The other is that 13900000591 to 13900000593 are not used by another test sharing the server; I pick numbers some way from 13900000501 to make a clash unlikely, because the null check on 13900000591 depends on it.

Finally, the descriptions have to keep up. The opening comment describes a single run and should mention the two further cases, and the class Javadoc should state the two extra promises: the card on its own sends nothing, and each account's application stays under its own phone. Beyond that the only new imports are assertFalse and assertNull, from the same JUnit class as the assertions already used.

@@ -3,7 +3,8 @@
  * MineScreens, the apply page is started from a bare host activity, and the customer card is
  * tapped. Then the name and reason are filled in and commit is tapped. The test waits for the page
  * to finish, checks that the server's applications map holds the entered name under the logged-in
- * phone, and checks that the latest toast is the submitted notice. The open and shown helpers are
+ * phone, and checks that the latest toast is the submitted notice. Two further cases open the card
+ * over a filled-in form and apply from two accounts in turn. The open and shown helpers are
  * package-level so the rules test can reuse them.
  */
 package com.elsavia.film.ui.business.enterprise;
@@ -12,7 +13,9 @@
 import static com.elsavia.film.ui.business.mine.MineScreens.tap;
 import static com.elsavia.film.ui.business.mine.MineScreens.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -33,7 +36,8 @@
 
 /**
  * Job: apply for an enterprise trial. The customer-service card opens, and the application with
- * the enterprise's name reaches the server, after which the page closes with its notice.
+ * the enterprise's name reaches the server, after which the page closes with its notice. The card
+ * on its own sends nothing, and each account's application stays under its own phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnterpriseTrialJobTest {
@@ -42,6 +46,9 @@
      * number, to see what reached the server.
      */
     private static MineEndpoints server;
+
+    /** The enterprise name the cases enter unless they need a second, different one. */
+    private static final String NAME = "示例科技有限公司";
 
     @BeforeClass
     public static void startServer() {
@@ -72,21 +79,68 @@
         return null;
     }
 
+    /** Enters the name and a reason, and leaves the form uncommitted. */
+    private static void fillIn(ApplyEnterpriseExperienceActivity apply, String name) {
+        apply.binding.etInputEnterpriseName.setText(name);
+        apply.binding.etInputReason.setText("会议同传");
+    }
+
+    /**
+     * Taps commit and waits for the page to start finishing: the commit answer arrives
+     * asynchronously, so asserting right after the tap would be too early.
+     */
+    private static void commit(ApplyEnterpriseExperienceActivity apply) {
+        tap(apply.binding.tvCommit);
+        waitUntil(apply::isFinishing);
+    }
+
     @Test
     public void theApplicationReachesTheServer() {
         String phone = "13900000501";
         MineScreens.logIn(phone);
         ApplyEnterpriseExperienceActivity apply = open();
+        assertNull(shown(apply, EnterpriseCustomerDialog.class));
         tap(apply.binding.tvCustomer);
         assertNotNull(shown(apply, EnterpriseCustomerDialog.class));
 
-        apply.binding.etInputEnterpriseName.setText("示例科技有限公司");
-        apply.binding.etInputReason.setText("会议同传");
-        tap(apply.binding.tvCommit);
-        // The commit answer arrives asynchronously, so the check waits for the page to start
-        // finishing rather than asserting right after the tap.
-        waitUntil(apply::isFinishing);
-        assertEquals("示例科技有限公司", server.applications.get(phone));
+        fillIn(apply, NAME);
+        assertNull(server.applications.get(phone));
+        commit(apply);
+        assertEquals(NAME, server.applications.get(phone));
         assertEquals("已提交，正在审批中", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theCustomerCardLeavesAFilledInFormUnsent() {
+        String phone = "13900000591";
+        MineScreens.logIn(phone);
+        ApplyEnterpriseExperienceActivity apply = open();
+        fillIn(apply, NAME);
+        tap(apply.binding.tvCustomer);
+        assertNotNull(shown(apply, EnterpriseCustomerDialog.class));
+        assertFalse(apply.isFinishing());
+        assertNull(server.applications.get(phone));
+
+        // Nothing is typed again, so the name that arrives is the one entered before the card.
+        commit(apply);
+        assertEquals(NAME, server.applications.get(phone));
+    }
+
+    @Test
+    public void eachAccountKeepsItsOwnApplication() {
+        String first = "13900000592";
+        String second = "13900000593";
+        String secondName = "第二家示例企业";
+        MineScreens.logIn(first);
+        ApplyEnterpriseExperienceActivity apply = open();
+        fillIn(apply, NAME);
+        commit(apply);
+
+        MineScreens.logIn(second);
+        apply = open();
+        fillIn(apply, secondName);
+        commit(apply);
+        assertEquals(NAME, server.applications.get(first));
+        assertEquals(secondName, server.applications.get(second));
+    }
 }
